When speech goes through the recognizer activity, a spoken search uses only the recognizer's first guess. If that guess is misheard and matches no live event, the screen stays blank and the user has to speak again or type with the remote, even though the recognizer often returned the right words further down its list.

When such a search finds nothing, show the recognizer's other guesses as selectable cards. Choosing one should search for it. Guesses already searched should not be offered again, and the offer should end once the user searches for something else. Typed searches, and clicks on event cards, must behave as they do today.

The spoken path is short today. When the recognizer activity returns successfully with data, onActivityResult hands the whole Intent to setSearchQuery with submit set, and the library takes the query from it. A recognizer result carries a list of strings under RecognizerIntent.EXTRA_RESULTS, ordered from most to least likely, and the library's Intent overload uses only the first. The rest is dropped at that point, and nothing in the fragment can bring it back.

The consequence shows in addResultEvents. It clears the rows, and if the list of events is empty it returns, so nothing is left under the search box. For typed text that is reasonable, because the user can see what was typed and correct it. For speech it is a poor end: the mistake is often the recognizer's, names of athletes and sports are easily misheard, and correcting text with a remote is slow. The correct words may well have been in the Intent that was just discarded.

The first idea I consider is trying the next guess automatically whenever an answer is empty. I reject it because addResultEvents receives only the events, with no word on which query they belong to. A submitted external query can reach the fragment both as a change and as a submit, and loadQuery asks the presenter each time, so one guess may produce two empty answers. Automatic advancing would then skip a guess, or show events for one guess while the box holds another.

Offering the guesses and letting the user pick avoids that. Building the offer is repeatable: if two empty answers arrive for the same guess, the rows are cleared and the same cards appear again, and nothing advances. The user also keeps control of what is searched, which matters when a low guess is nonsense that happens to match some event.

For the state I keep two things: mSpokenQuery, the guess being searched at the moment, and mOtherGuesses, those not yet searched. rememberGuesses fills both from the recognizer's list. It takes the first entry as the current query and keeps each other entry unless it is empty, equal to the first or already kept. It has to run before setSearchQuery, because that call can reach loadQuery synchronously, and loadQuery decides whether the guesses still apply.

That decision is a single comparison in loadQuery. If the query differs from mSpokenQuery, the user has moved on, and rememberGuesses(null) forgets everything. This covers typing, and also clearing the box, since the comparison runs before the check for an empty query. A late empty answer to the spoken query therefore cannot bring the cards back over an empty box. Before any speech mSpokenQuery is null, so a typed query simply clears a list that is already empty.

Take a recognizer result of "curling finale", "curling final", "curling final". Today the box gets "curling finale", the presenter is asked for it, and an empty answer leaves zero rows. With the new lines mSpokenQuery is "curling finale" and mOtherGuesses holds "curling final" once. The same empty answer now leaves one row with one card. Clicking it makes "curling final" the current query, empties mOtherGuesses and submits the text. If that also finds nothing, there is nothing left to offer and the screen is blank as before.

For a typed "xyz" that matches nothing, loadQuery sees that "xyz" is not the spoken query, so no guesses are held, and the empty answer leaves zero rows just as today. The existing tests expect the results adapter to read "[2]" in one case and "[]" in another, and neither outcome shifts for typed text. A spoken query whose first guess finds events is also unchanged, because the non-empty branch of addResultEvents is untouched.

The cards sit in the same rows adapter as the events, so their clicks arrive at the same listener. At present that listener is the presenter's own, and it probably expects an Entry. I wrap it: a String item can only be a guess and goes to searchGuess, while everything else is passed on with all four arguments intact. Teaching the presenter about guesses would be the alternative, but the guesses begin and end with the search box, and the presenter only needs to be asked for a query, which loadQuery already does.

searchGuess sets mSpokenQuery to the chosen text and removes it from mOtherGuesses before calling setSearchQuery with submit set. The order matters for the same reason as in onActivityResult: if the query arrived in loadQuery while mSpokenQuery still held the old guess, the comparison would fail and the remaining guesses would be forgotten. Going through setSearchQuery, and not straight to loadQuery, also puts the chosen words into the search box, so the user sees what is being searched.

The cards need a small presenter of their own, since HolderLiveEvents is used for the event entries and a plain string is not one. GuessPresenter makes a focusable TextView with padding scaled by the display density, and colours that do not depend on the theme. Focusability is essential on a television, because a card that the remote cannot land on cannot be chosen. I give the row no header: a heading would need a new localized text, and the words on the cards sit directly under the failed query, which explains them well enough.

Some limits are worth stating. Only the recognizer activity hands its full list to onActivityResult; speech recognized in place reaches the fragment as an ordinary query, so it gets no offer. The guesses live in plain fields and do not survive the fragment being recreated, which I accept for so brief an offer. If the presenter does not drop superseded requests, a late empty answer to the previous guess can briefly show the remaining cards until the current answer replaces them.

The row count also deserves a check. The fragment still holds at most one row, but that row may now hold guesses and not events. Anything that reads a count of one as meaning that events were found would be misled. I expect the presenter uses the count only lightly, but that still has to be confirmed.

A test should deliver an OK result with several strings and then an empty answer, and pin that the single row holds the distinct remaining guesses in the recognizer's order. It should click one and check that the presenter is asked for that text and that the next empty answer no longer offers it. Further cases are a typed query after speech followed by an empty answer, which must leave no row, a result with only one string, which must also leave none, and a click on an event entry, which must still reach the presenter's listener.

@@ -1,9 +1,10 @@
 /*
  * Acts both as the leanback search screen and as the view of the search presenter. Each change or
  * submit of the query clears the results and asks the presenter, which answers through
- * addResultEvents with at most one row of event cards. Clicks on items go to the listener the
+ * addResultEvents with at most one row of event cards. Clicks on events go to the listener the
  * presenter supplies. Without the microphone permission, speech goes through a recognizer
- * activity, whose result returns through onActivityResult.
+ * activity, whose result returns through onActivityResult. When a guess of that recognizer finds
+ * no events, the row offers its other guesses instead, and a click on one searches for it.
  */
 package com.valroto.tv.search;
 
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.leanback.app.SearchSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -20,6 +25,10 @@
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.ObjectAdapter;
+import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.Presenter;
+import androidx.leanback.widget.Row;
+import androidx.leanback.widget.RowPresenter;
 
 import com.valroto.olympics.R;
 import com.valroto.olympics.utils.services.mulesoft.api.liveEvents.Entry;
@@ -30,7 +39,7 @@
 
 /**
  * Search among the live events, typed or spoken: each query fills one row of event cards; a click on
- * a card opens the event's detail.
+ * a card opens the event's detail. A spoken query without events offers the recognizer's other guesses.
  */
 public class SearchTVFragment extends SearchSupportFragment
         implements SearchSupportFragment.SearchResultProvider, SearchTVView {
@@ -40,6 +49,11 @@
 
     SearchTVPresenter presenter;
     private ArrayObjectAdapter mRowsAdapter;
+
+    /** the recognizer's guess being searched, null when the query did not come from the recognizer */
+    private String mSpokenQuery;
+    /** the guesses of the same recognition that have not been searched yet, likeliest first */
+    private final ArrayList<String> mOtherGuesses = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,19 @@
         setSearchResultProvider(this);
         // The presenter must exist before its click listener is read, so these two lines keep this
         // order.
-        setOnItemViewClickedListener(presenter.getItemClickedListener());
+        final OnItemViewClickedListener eventListener = presenter.getItemClickedListener();
+        setOnItemViewClickedListener(new OnItemViewClickedListener() {
+            @Override
+            public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
+                                      RowPresenter.ViewHolder rowViewHolder, Row row) {
+                // Only the cards of addGuessRow hold plain strings; all else is the presenter's.
+                if (item instanceof String) {
+                    searchGuess((String) item);
+                } else {
+                    eventListener.onItemClicked(itemViewHolder, item, rowViewHolder, row);
+                }
+            }
+        });
         // Without the microphone permission the recognizer activity is used instead of the
         // in-place one.
         if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
@@ -62,6 +88,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SPEECH && resultCode == android.app.Activity.RESULT_OK && data != null) {
+            // The guesses must be known before the search runs, since loadQuery compares with them.
+            rememberGuesses(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
             // With submit set, setSearchQuery fills the search box from the recognizer's result
             // and also runs the search, which reaches onQueryTextSubmit.
             setSearchQuery(data, true);
@@ -97,6 +125,10 @@
 
     private void loadQuery(String query) {
         mRowsAdapter.clear();
+        // Any query other than the spoken one means the user has moved on from the recognition.
+        if (!TextUtils.equals(query, mSpokenQuery)) {
+            rememberGuesses(null);
+        }
         // An empty query, such as a cleared search box, leaves the results empty and sends no
         // request.
         if (!TextUtils.isEmpty(query)) {
@@ -106,9 +138,11 @@
 
     @Override
     public void addResultEvents(ArrayList<Entry> events) {
-        // Each answer replaces the whole result; an empty list leaves no row and no header.
+        // Each answer replaces the whole result; an empty list leaves no row, unless the
+        // recognizer had other guesses to offer.
         mRowsAdapter.clear();
         if (events.isEmpty()) {
+            addGuessRow();
             return;
         }
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new HolderLiveEvents());
@@ -118,6 +152,67 @@
         mRowsAdapter.add(new ListRow(header, listRowAdapter));
     }
 
+    /** Takes over the guesses of a recognition, the first being the one searched; null forgets them. */
+    private void rememberGuesses(ArrayList<String> guesses) {
+        mSpokenQuery = null;
+        mOtherGuesses.clear();
+        if (guesses == null || guesses.isEmpty()) {
+            return;
+        }
+        mSpokenQuery = guesses.get(0);
+        for (String guess : guesses) {
+            if (!TextUtils.isEmpty(guess) && !guess.equals(mSpokenQuery) && !mOtherGuesses.contains(guess)) {
+                mOtherGuesses.add(guess);
+            }
+        }
+    }
+
+    private void searchGuess(String guess) {
+        // Set before the search runs, so that loadQuery keeps the guesses that remain.
+        mSpokenQuery = guess;
+        mOtherGuesses.remove(guess);
+        setSearchQuery(guess, true);
+    }
+
+    private void addGuessRow() {
+        if (mOtherGuesses.isEmpty()) {
+            return;
+        }
+        ArrayObjectAdapter guessAdapter = new ArrayObjectAdapter(new GuessPresenter());
+        guessAdapter.addAll(0, mOtherGuesses);
+        mRowsAdapter.add(new ListRow(guessAdapter));
+    }
+
+    /** Shows one guess of the recognizer as a card of plain text. */
+    private static class GuessPresenter extends Presenter {
+
+        private static final int PADDING_DP = 16;
+        private static final int TEXT_SIZE_SP = 20;
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextSize(TEXT_SIZE_SP);
+            view.setTextColor(Color.WHITE);
+            view.setBackgroundColor(Color.DKGRAY);
+            // The remote can only reach views that take the focus.
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            return new ViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+            ((TextView) viewHolder.view).setText((String) item);
+        }
+
+        @Override
+        public void onUnbindViewHolder(ViewHolder viewHolder) {
+        }
+    }
+
     @Override
     public int getRowsAdapterSize() {
         // This is 0 or 1, since addResultEvents adds at most one row.
